A note with a blank title has nothing to show wherever it appears as a single line, such as a photo caption, even when it has text. Notes should offer a short one-line label that falls back to their text, leaving the stored title untouched.

The class describes itself as adding only a clone and two values derived from its fields, and the second of those, `isList`, just compares `type` with `NoteType.Collection`. Nothing here helps a caller that wants one line to identify a note. Such a caller has to use `title` directly, and `NotePhoto` does this when it passes `note.title` to `UIPhotoWithInfo`. If the title is blank, the label is blank too, although `text` may say plainly what the note is about.

I want the fallback on the note itself, because it depends only on `title` and `text`. Changing what `title` returns would be wrong: callers write that field directly, so a preview could end up saved as if the user had typed it. A separate function, `titleOrTextPreview`, keeps the two apart and lets each screen opt in. I make it a function rather than a property like `isList` because the useful length differs between a caption and a list row, so it takes `maxLength` with a default of 60.

Take a note whose title is empty and whose text is a blank line, then "  Bought bread", then "Called Mum". Today a caller reading `title` gets an empty string. The new function skips the blank line, trims the next one and returns "Bought bread". With `maxLength` set to 7, the cut leaves "Bought " with a trailing space, so I trim the end before appending the ellipsis, and the result is "Bought…". A title that is not blank comes back exactly as it is, even when it is longer than `maxLength`, because that is what callers display now.

When both fields are blank the result is an empty string, so a screen can still supply its own placeholder. This probably happens often for list notes, whose content seems to live in separate items. The cut counts `Char` values, so it can split an emoji at the boundary, which I accept for a preview. Tests should pin down the untouched long title, the skipped blank lines, a line of exactly `maxLength` characters staying without an ellipsis, and the empty result. The header comment also has to mention the label, since its "only" would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Defines a diary note as a mutable data class that carries text, flags, references held as string
  * lists, an optional place and mood, and an order value, while implementing the shared entity and
- * container interfaces. Callers read and write its fields directly. The class adds only a clone
- * and two values derived from its fields.
+ * container interfaces. Callers read and write its fields directly. The class adds only a clone,
+ * two values derived from its fields, and a one-line label that falls back from title to text.
  */
 package org.welvitra.diary.appcore.entity
 
@@ -74,4 +74,18 @@
     // Only NoteType.Collection counts as a list, so a note built with default arguments is a list.
     val isList: Boolean
         get() = type == NoteType.Collection
+
+    // A non-blank title is returned as it is. Otherwise this is the first non-blank line of text,
+    // cut to maxLength characters plus an ellipsis, or "" when the text is blank as well.
+    fun titleOrTextPreview(maxLength: Int = 60): String {
+        if (title.isNotBlank()) return title
+
+        val firstLine = text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return ""
+
+        return if (firstLine.length <= maxLength) firstLine
+        else firstLine.take(maxLength).trimEnd() + "…"
+    }
 }
